The list divider assumes that the next item always sits below the current one, or to its right in a horizontal list. When the list runs the other way, through reverse layout or because a horizontal list is shown right to left, the divider lands on the wrong side: a strip appears outside the first item, and the last two items touch with nothing between them. Dividers should fall between neighbouring items in these lists too, in both the reserved space and the drawing, with nothing after the final item. Lists that run forwards must look as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerSize pixels beside an item, and onDraw paints the drawable into the same strip. Today the side is fixed by orientation alone: a vertical list gets its gap at the bottom through outRect.set(0, 0, 0, dividerSize), and a horizontal list gets it on the right. The drawing starts from child.getBottom() or child.getRight() to match. The last item receives an empty outRect, and "last" is judged from the adapter position, not from where the view happens to be on screen.

Those two ideas fit together only while adapter order and screen order run the same way. A LinearLayoutManager with reverse layout puts position 0 at the bottom and stacks later positions above it. The next item is then above the current one, yet the gap is still reserved below. The item excluded from having a gap is the topmost one, which is precisely the one whose bottom edge needs it. Item 0, at the bottom, has a gap facing the outer edge of the list.

A concrete case shows it. Take a vertical reversed list 600 pixels high, without padding or margins, holding three items of 100 pixels, with dividerSize 2. Under the present lines item 0 reserves its bottom strip, so it occupies 498 to 598 and a divider is painted from 598 to 600, against the edge of the list. Item 1 occupies 396 to 496 with a divider at 496 to 498, which happens to fall between items 0 and 1. Item 2 reserves nothing and occupies 296 to 396, directly against item 1. So there are two dividers, but one is wasted on the outside and one real boundary has none.

The rule I want is that an item's gap lies on the side facing the next adapter position. For the same list that means item 0 occupies 500 to 600 with its divider at 498 to 500, item 1 occupies 398 to 498 with its divider at 396 to 398, and item 2 stays at 296 to 396 with no divider. The total length is unchanged; the strips simply move to the boundaries where they belong, and the final item still has nothing after it.

The horizontal case has a second cause. A horizontal LinearLayoutManager flips its direction when the layout direction is right to left, even if nobody asks for reverse layout, and if both apply they cancel out. Reading getReverseLayout() alone would therefore miss a plain horizontal list in a right-to-left locale and would wrongly flip one that has both settings. A vertical list is not affected by layout direction, so there only the reverse flag counts. I put this into one small helper, isReversed, beside isVertical, and let it ask the layout manager for both values.

An alternative would be to keep the gap at the bottom or right and redefine which item is excluded: in a reversed list, skip position 0 instead of the last one. That also places strips between items, but it makes isLast mean something else depending on direction and attaches each divider to the item after the boundary. Keeping the exclusion by adapter position and moving the side keeps one rule for every direction: each item that has a successor owns the divider towards it.

In onDraw the reversed start has to be the child's near edge minus its margin minus dividerSize, because setBounds still takes the smaller coordinate first and adds dividerSize to reach the other end. For item 0 above, getTop() is 500, so top becomes 498 and the bounds end at 500. The margin in question is also the opposite one, topMargin or leftMargin. The translation is added after choosing the side, so a divider keeps following its item during animations whichever way the list runs. The cross-axis bounds, taken from the parent's padding, need no change.

Layout managers that are not linear are treated as vertical today, and isReversed answers false for them, so they keep their bottom gap. Forward lists take the same values as before: the bottom for vertical, the right for horizontal left to right. The constructor stays as it is, so FeedReplyListFragment, which passes a context, a height and R.drawable.divider_e0_padding65, keeps working without any adjustment.

One thing to check is a list whose direction is switched while it is on screen. RecyclerView probably keeps item offsets it has already computed, whereas onDraw reads the direction on each pass, so such a screen may need to call invalidateItemDecorations after switching. The same would hold today for a change of orientation, so I leave that to the caller and do not add any tracking here.

Tests should pin the offsets for a non-last item in each combination: vertical forward gives bottom, vertical reversed gives top, horizontal left to right gives right, horizontal right to left gives left, and right to left together with reverse gives right again. The last item should give zeros in all of them. For drawing, I would check the bounds handed to the drawable against the example above, adding a non-zero margin and translation so that picking the wrong margin or dropping the translation would show.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider between the items of a linear RecyclerView list and leaves nothing
- * after the final item. getItemOffsets reserves dividerSize pixels below each item (or to its
- * right in a horizontal list), and onDraw paints the drawable into exactly that gap. Both use
- * isVertical and isLast, so the reserved space and the drawn divider stay in step.
+ * after the final item. getItemOffsets reserves dividerSize pixels on the side of each item that
+ * faces the next adapter position: below it, or to its right in a horizontal list, and on the
+ * opposite side when the list runs backwards. onDraw paints the drawable into exactly that gap.
+ * Both use isVertical, isReversed and isLast, so the reserved space and the drawn divider stay in
+ * step.
  */
 package com.altevo.common.divider;
 
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager 列表的分割线：item 之间画 dividerSize 大小的 drawable，最后一项后不画
+ * LinearLayoutManager 列表的分割线：item 之间画 dividerSize 大小的 drawable，最后一项后不画。
+ * 支持 reverseLayout 以及水平列表的 RTL 布局，分割线始终位于当前项与下一项之间
  */
 public class NormalLLRVDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +41,26 @@
                 || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether the next adapter position lies above the current item (vertical) or to its left
+     * (horizontal), instead of below it or to its right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Same fallback as isVertical: a plain top-to-bottom list.
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isVertical(parent)) {
+            return reverseLayout;
+        }
+        // A right-to-left layout direction flips a horizontal list once more, so together with
+        // reverseLayout it runs left to right again.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -52,6 +75,7 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -60,15 +84,21 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // Starts below the child's bottom margin and follows its translation, so the
-                // divider moves with item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Lies outside the child's margin on the side of the next item and follows the
+                // child's translation, so the divider moves with item animations.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 // Spans the parent's width minus its horizontal padding.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 // Horizontal case mirrors the vertical one: a dividerSize-wide strip to the right
-                // of the child, inside the vertical padding.
+                // of the child (to its left when reversed), inside the vertical padding.
                 divider.setBounds(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -81,8 +111,14 @@
             // Clears any offset left over from when this view was not the last item.
             outRect.set(0, 0, 0, 0);
         } else if (isVertical(parent)) {
-            // The bottom gap reserved here is the strip that onDraw paints.
-            outRect.set(0, 0, 0, dividerSize);
+            // The gap reserved here, below or above the item, is the strip that onDraw paints.
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
